The animated background loop in BrokenStarView gets into a bad state around pause, resume and destroy. If enterAnimation is called while the fade-out is still running, the old fade keeps lowering the alpha of the new sequence. When it finishes it queues a second start in the middle of that sequence. On the fixed-frame styles (4 and 10), a pause followed by enterAnimation starts an unconfigured sequence over the static frame. destroyAnimation also leaves the fade and one of the messages alive. The loop should have one well-defined phase at any time, so that these calls are always safe.

Today the loop runs on two things: Handler messages and one boolean, stopAnimation. MSG_START_FRAME calls enterDynamicEffect, which shows the first frame at alpha 0.9 and calls start2, then clears stopAnimation. For styles 3 and 0, onStop2 queues MSG_STOP_FRAME, 1000 ms later or at once if paused. That message calls exitDynamicEffect, which builds a new ValueAnimator from 1 to 0 over 500 ms. When the update reaches 0 it clears the image and, unless paused, queues the next start 500 ms later. Nothing keeps a reference to that animator, and nothing records which phase the loop is in. Every public method has to guess from stopAnimation and from which messages happen to be pending.

The first real defect follows from the untracked animator. Say the view is paused during a fade and enterAnimation runs 200 ms into that fade, with alpha around 0.6. enterAnimation sees stopAnimation true and sends MSG_START_FRAME. That start sets alpha to 0.9 and starts the sequence. But the old animator keeps running, and over the remaining 300 ms it drives the alpha of the new sequence back down to 0. Its last update clears the image. Because stopAnimation is now false, it also queues another MSG_START_FRAME for 500 ms later, which restarts the sequence roughly 800 ms into the cycle that just began. pauseAnimation can't prevent this, because it only removes messages and the animator is not a message.

The second defect is the fixed-frame styles. For styles 4 and 10, initView sets dynamic_bkg_anim2_35 and never calls initDynamicParams. pauseAnimation still sets stopAnimation to true on those styles. A later enterAnimation then sends MSG_START_FRAME, and enterDynamicEffect replaces the static frame with dynamic_bkg_anim2_0 and calls start2 on a frame view that never got frame ids, durations or a listener. A pause-and-resume of a static clock should leave it exactly as it was.

The third defect is in destroyAnimation. It removes MSG_STOP_FRAME, and removes MSG_START_FRAME only in the else branch, so a start that is queued next to a stop survives. It never touches the fade animator, either. The null checks on frameView keep those late events from crashing, but a surviving start still runs handleMessage and resets stopAnimation on a dead view. Also, frameView.stop() probably fires onStop2 on the way out, and that can queue more work at the very moment the view is torn down.

I want one explicit phase variable, loopState. Its values are LOOP_IDLE, LOOP_WAITING (start queued), LOOP_PLAYING, LOOP_HOLDING (sequence ended, stop queued), LOOP_FADING and LOOP_DESTROYED. The running fade is kept in a fadeAnimator field. I keep stopAnimation as the pause flag rather than folding it into the state. It is orthogonal to the phase: a fade can be running while paused, and in that case it must finish without re-arming. Its existing log texts and documented meaning stay as they are. A small setLoopState refuses to leave LOOP_DESTROYED, so destroy is terminal no matter which callback arrives afterwards. cancelFade removes the update listeners and cancels the animator. Removing the listeners matters: after cancel, no late update can deliver the final 0 and queue a start.

I considered a smaller alternative: cancel the animator in enterAnimation and add a style check there. That fixes the two visible symptoms but leaves the message handling as guesswork. The state lets the handler check its own messages. Every path that queues a start (the initial post in initView, the end of the fade, and enterAnimation) moves to LOOP_WAITING first. So handleMessage can drop any MSG_START_FRAME that arrives in another state as stale. In the same way, the only path that queues a stop is onStop2, which moves to LOOP_HOLDING first, so a stop in any other state is dropped. This also covers the destroyed view, because LOOP_DESTROYED is never WAITING or HOLDING.

The fixed-frame decision moves into a loopEnabled field, set in initView from the existing style == 4 || style == 10 test. That test still chooses between the static frame and initDynamicParams. enterAnimation still clears stopAnimation on every style, as it does now. But it only queues a start when loopEnabled is true and the view is not destroyed. So a pause and resume of style 4 or 10 leaves dynamic_bkg_anim2_35 on screen.

On resume after a pause, enterAnimation cancels any fade still running and removes both kinds of pending message. It then moves to LOOP_WAITING and sends the start. In the earlier example, the fade is therefore stopped at alpha around 0.6 before the start runs, and the start sets 0.9 and plays a single cycle. No second start is queued at the 300 ms mark. exitDynamicEffect also calls cancelFade before creating its animator, so two overlapping fades can never fight over the alpha. It now registers the update listener before start(), not after.

pauseAnimation keeps its current shape: it sets stopAnimation, stops frameView, and removes both messages. I only drop the hasMessages checks, because removeMessages is harmless when nothing is queued. It adds one thing. If the loop was WAITING or HOLDING, the queued message it just removed was the only thing driving the next step, so the state falls back to LOOP_IDLE. A fade that is already running is left to finish, as today. At its final update it clears the image and, seeing stopAnimation true, moves to LOOP_IDLE instead of queuing a start.

onStop2 now returns early on a destroyed view. For styles 3 and 0, it removes any stop already pending before it queues the new one, so a repeated end callback cannot cause two fades in one cycle. The 1000 ms delay when running and the immediate stop when paused are unchanged. For the other looping styles it records LOOP_IDLE. Nothing is queued for them, as before.

destroyAnimation sets LOOP_DESTROYED before it calls frameView.stop(). Any onStop2 fired from inside stop() then returns at its first check, and nothing new gets queued. After that it cancels the fade and removes both message types, not one or the other. The rest of the teardown is the same: stop, release, and nulling paint, frameView and frameListener.

The edge cases I checked are these. enterAnimation without a prior pause still does nothing, since stopAnimation is false. A pause during PLAYING leaves the state at PLAYING until onStop2 arrives. If that callback comes later, it moves to HOLDING and queues an immediate stop, the fade runs and the loop ends in IDLE, which is what happens today. A pause that comes before the initial 200 ms start has fired removes that start and returns to IDLE. A later enterAnimation then starts the loop normally. A destroy during a fade leaves the alpha wherever it was cancelled, which doesn't matter for a view that is gone.

The class header comment and the destroyAnimation comment both describe the old flag-only and either-or behaviour, so I rewrite them. The other public names stay as they are: enterAnimation, pauseAnimation, destroyAnimation, updateView and the constructor.

A test should pin down the following. On a looping style, pause during a fade and then resume: the alpha should stay at 0.9 after the start, and exactly one MSG_START_FRAME should be handled. On style 4, pause and resume: the static drawable should remain and start2 should never be called. After destroyAnimation, neither message should be pending, and a late onStop2 should queue nothing.

@@ -4,8 +4,11 @@
  * sequence. For styles 3 and 0, the listener's onStop2 then posts MSG_STOP_FRAME.
  * exitDynamicEffect fades the background out over 500 ms and posts MSG_START_FRAME again 500 ms
  * later. The stopAnimation flag is shared by the handler, the listener and the public pause and
- * enter methods, and it decides whether the cycle re-arms. After destroyAnimation nulls frameView,
- * the null checks in the callbacks stop late callbacks from touching it.
+ * enter methods, and it decides whether the cycle re-arms. loopState records which phase of the
+ * cycle is under way, so a start or stop message only runs when it was queued for that phase, a
+ * restart drops a fade still running from the previous cycle, and styles with a fixed frame never
+ * start the sequence. destroyAnimation is final: it cancels the fade, clears both messages and
+ * nulls frameView, and the callbacks check the state and frameView so late callbacks touch nothing.
  */
 package com.vivo.nightpearl.view;
 
@@ -46,6 +49,19 @@
     private static final int MSG_START_FRAME = 1001;
     private static final int MSG_STOP_FRAME = 1002;
 
+    /** No start, hold or fade is queued or running. */
+    private static final int LOOP_IDLE = 0;
+    /** A start message is queued. */
+    private static final int LOOP_WAITING = 1;
+    /** The frame sequence is running. */
+    private static final int LOOP_PLAYING = 2;
+    /** The sequence has ended and a stop message is queued. */
+    private static final int LOOP_HOLDING = 3;
+    /** The fade-out animator is running. */
+    private static final int LOOP_FADING = 4;
+    /** destroyAnimation has run; no other state follows. */
+    private static final int LOOP_DESTROYED = 5;
+
     private View rootView;
     private SequentialFrameView frameView;
     private FrameAnimationListener frameListener;
@@ -59,6 +75,20 @@
      * schedules no further start, and onStop2 fades out at once instead of after one second.
      */
     private boolean stopAnimation = false;
+    /**
+     * Phase of the loop, one of the LOOP_ values. Every path that queues a start or stop message
+     * moves it first, so the handler can drop messages that no longer belong to the phase.
+     */
+    private int loopState = LOOP_IDLE;
+    /**
+     * False for the styles that show a fixed frame; those never start the sequence, not even
+     * after a pause.
+     */
+    private boolean loopEnabled;
+    /**
+     * The running fade-out, kept so a restart, a second fade or destroyAnimation can cancel it.
+     */
+    private ValueAnimator fadeAnimator;
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -109,13 +139,15 @@
 
     private void exitDynamicEffect() {
         LogUtil.debug(TAG, "exitDynamicEffect....");
+        // Only one fade runs at a time; a fade left over from an earlier cycle is dropped first.
+        cancelFade();
+        setLoopState(LOOP_FADING);
         // Alpha runs from 1 to 0 over 500 ms. With the linear interpolator the last update
         // delivers exactly 0, which is the cue to clear the image and, unless paused, to queue the
         // next start 500 ms later.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setInterpolator(interpolator);
         animator.setDuration(500);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,15 +157,43 @@
                 }
                 if (value == 0) {
                     LogUtil.debug(TAG, "onAnimationUpdate mStopAnimation = " + stopAnimation);
+                    fadeAnimator = null;
                     if(frameView != null){
                         frameView.setImageDrawable(null);
                         if(!stopAnimation) {
+                            setLoopState(LOOP_WAITING);
                             handler.sendEmptyMessageDelayed(MSG_START_FRAME, 500L);
+                        } else {
+                            setLoopState(LOOP_IDLE);
                         }
                     }
                 }
             }
         });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade without letting it reach 0, so it neither clears the image nor queues
+     * a start.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the loop to a new phase. Once destroyed, the loop stays destroyed.
+     */
+    private void setLoopState(int newState) {
+        if (loopState == LOOP_DESTROYED) {
+            return;
+        }
+        loopState = newState;
     }
 
     /**
@@ -146,11 +206,21 @@
             LogUtil.debug(TAG, "handleMessage: msg = " + msg.what);
             switch (msg.what) {
                 case MSG_START_FRAME:
+                    // Every path that queues a start moves the loop to LOOP_WAITING first, so a
+                    // start arriving in any other state is stale and is dropped.
+                    if (loopState != LOOP_WAITING) {
+                        break;
+                    }
                     enterDynamicEffect();
                     stopAnimation = false;
+                    setLoopState(LOOP_PLAYING);
                     break;
 
                 case MSG_STOP_FRAME:
+                    // Only onStop2 queues a stop, and it moves the loop to LOOP_HOLDING first.
+                    if (loopState != LOOP_HOLDING) {
+                        break;
+                    }
                     exitDynamicEffect();
                     break;
             }
@@ -175,10 +245,12 @@
 
         // Styles 4 and 10 show a fixed frame and never start the loop. All other styles configure
         // the sequence and start it after 200 ms.
-        if(style == 4 || style == 10) {
+        loopEnabled = !(style == 4 || style == 10);
+        if(!loopEnabled) {
             frameView.setImageResource(R.drawable.dynamic_bkg_anim2_35);
         }else{
             initDynamicParams();
+            setLoopState(LOOP_WAITING);
             handler.sendEmptyMessageDelayed(MSG_START_FRAME, 200L);
         }
 
@@ -214,10 +286,16 @@
         public void onStop2() {
             BrokenStarView outer = outerRef.get();
             LogUtil.debug(TAG, "onSequentialFrameAnimationEnd mStopAnimation = " + stopAnimation);
+            if (loopState == LOOP_DESTROYED) {
+                return;
+            }
 
             // Only styles 3 and 0 loop; for any other style nothing is posted after the sequence
             // ends.
             if ((style == 3) || (style == 0)) {
+                // A repeated end callback must not queue a second fade for the same cycle.
+                handler.removeMessages(MSG_STOP_FRAME);
+                setLoopState(LOOP_HOLDING);
                 // Normally the last frame holds for 1000 ms before the fade; when paused, the fade
                 // starts at once.
                 if(!stopAnimation){
@@ -225,17 +303,21 @@
                 }else{
                     handler.sendEmptyMessage(MSG_STOP_FRAME);
                 }
-            }
-        }
-    }
-
-    /**
-     * After this call frameView is null, so enterDynamicEffect and the animator and listener
-     * callbacks do nothing. A pending stop message is checked first; the start message is removed
-     * only when no stop message was pending.
+            } else {
+                setLoopState(LOOP_IDLE);
+            }
+        }
+    }
+
+    /**
+     * After this call the loop is destroyed and frameView is null, so the handler and listener
+     * callbacks do nothing. A running fade is cancelled and both pending messages are removed.
      */
     public void destroyAnimation() {
         LogUtil.debug(TAG, "destroyAnimation");
+        // Marked first, so an end callback fired by stop() below queues nothing.
+        loopState = LOOP_DESTROYED;
+        cancelFade();
         if(frameView != null) {
             frameView.stop();
             frameView.release();
@@ -243,35 +325,41 @@
             frameView = null;
             frameListener = null;
         }
-        if(handler.hasMessages(MSG_STOP_FRAME)){
-            handler.removeMessages(MSG_STOP_FRAME);
-        }else if(handler.hasMessages(MSG_START_FRAME)){
-            handler.removeMessages(MSG_START_FRAME);
-        }
+        handler.removeMessages(MSG_STOP_FRAME);
+        handler.removeMessages(MSG_START_FRAME);
     }
 
     public void enterAnimation(){
         LogUtil.info(TAG, "enterAnimation mStopAnimation = " + stopAnimation);
         // Restarts only after a pause, so calling this while the loop runs queues no second start.
+        // Styles with a fixed frame keep it, and a destroyed view stays stopped.
         if(stopAnimation) {
+            stopAnimation = false;
+            if (!loopEnabled || loopState == LOOP_DESTROYED) {
+                return;
+            }
+            // A fade still running from before the pause would keep lowering the alpha of the
+            // new sequence and queue a second start when it ends, so it is dropped here.
+            cancelFade();
+            handler.removeMessages(MSG_STOP_FRAME);
+            handler.removeMessages(MSG_START_FRAME);
+            setLoopState(LOOP_WAITING);
             handler.sendEmptyMessage(MSG_START_FRAME);
-            stopAnimation = false;
         }
     }
 
     public void pauseAnimation(){
         LogUtil.debug(TAG, "pauseAnimation");
         // Both queued messages are removed, so neither a pending fade nor a restart runs while
-        // paused.
+        // paused. A fade that is already running finishes but queues no restart.
         stopAnimation = true;
         if(frameView != null){
             frameView.stop();
         }
-        if(handler.hasMessages(MSG_STOP_FRAME)){
-            handler.removeMessages(MSG_STOP_FRAME);
-        }
-        if(handler.hasMessages(MSG_START_FRAME)){
-            handler.removeMessages(MSG_START_FRAME);
+        handler.removeMessages(MSG_STOP_FRAME);
+        handler.removeMessages(MSG_START_FRAME);
+        if (loopState == LOOP_WAITING || loopState == LOOP_HOLDING) {
+            setLoopState(LOOP_IDLE);
         }
     }
 
